Decoding callout widget settings is all or nothing. Input that carries only some of the elements cannot be applied to settings the app already holds. Without "_callout" it is rejected, and with it, a "_hideMobile" or "md_text" that was left out decodes to null, exactly as if null had been sent. Callers should be able to decode partial settings over an existing CalloutWidgetSettingsResponse. Elements missing from the input, "_callout" included, keep their existing value, while an explicit null still clears an optional one. Ordinary decoding, its missing-field check and the encoded form must stay as they are.

Today deserialize knows exactly which elements the input contains, because calledFlags0 sets bit i once element i has been read. That knowledge is lost when the response is built. An unread _hideMobile or md_text becomes null, and an element that was read as an explicit null becomes null as well. Once the caller holds the CalloutWidgetSettingsResponse, the two cases are identical, so no code outside this serializer can apply partial settings correctly.

The second obstacle is the required element. throwMissingFieldException receives golden mask 4, which is bit 2 alone, so input lacking "_callout" is refused. That is right when the input is the only source of data, since the response needs a callout. It is wrong when the caller already has a complete response and only wants to change the text.

A caller could decode normally and then copy non-null values over the old response. That fails in two ways: input without "_callout" never gets as far as a response, and an explicit null meant to clear md_text would be taken for "not sent". The distinction has to be made where the mask still exists, which is inside this decoder. So the feature belongs in this object and not in a helper beside it.

I want the merge to work with any format's normal decode call, so I expose it as a DeserializationStrategy bound to a base response, obtained from mergingInto. A caller passes it wherever a deserializer is accepted. A function taking a Decoder directly would be shorter, but callers rarely hold a Decoder themselves, so they would end up writing the same wrapper. A strategy without an encoding half also makes it plain that merging concerns decoding only.

The element reading should not exist twice. I move the body of deserialize into a private decodeSettings that takes the decoder, the descriptor and a nullable base. deserialize calls it with its own descriptor and a null base, and the merging strategy calls it with the base it was given. The parameter keeps the name descriptor, so the calls in the body that name descriptor use whichever one was passed in, and the element indexes have one home.

The present descriptor declares "_callout" with isOptional = false, which would be untrue for a merge. Formats may consult that flag, so reusing the descriptor could make one treat an absent or null callout by the wrong rule. I therefore build a second descriptor with the same names, order and element descriptors, in which all three elements are optional. Both come from one builder function, so their order cannot drift apart. The second gets its own serial name, because two different shapes should not share one.

The fallback for the optional elements has to follow the mask and not the value. If bit 0 is set, localVar0 is used even when it is null; otherwise the value comes from base?._hideMobile. md_text works the same way with bit 1. Writing localVar0 ?: base?._hideMobile would look neater, but it would bring back the very confusion I want to remove, because an explicit null would then restore the old value.

For "_callout" an elvis expression is safe. Its serializer yields a non-null WidgetCallOutClassResponse, so localVar2 is null only when the element was not read. In that case the merge takes base?._callout. Without a base, the missing-field check has already dealt with the absent element, so the cast sees the value that was read, just as it does now. Skipping the check when a base exists is the only change to validation.

Take a base with _hideMobile = true, md_text = "Old" and some callout C, and the input {"md_text":"Hi"}. The mask ends as 2, which lacks bit 2, so the present code refuses the input with a missing-field error for "_callout". Under the merging strategy the check is skipped, and the result has _hideMobile = true, md_text = "Hi" and callout C. Plain deserialize still refuses this input.

Now take {"_hideMobile":null,"_callout":X} with the same base, where X stands for a valid callout object. The mask is 5. The present code returns _hideMobile = null and md_text = null, and nothing shows that only the first was sent. The merge returns _hideMobile = null because bit 0 is set, md_text = "Old" because bit 1 is not, and the callout decoded from X. An empty object gives mask 0 and returns a response with all three base values.

I considered seeding the local variables with the base values, which would make the final selection trivial. However, the decoder calls receive those variables as previous values, and a format is free to combine a previous value with the new one. That could blend the base's callout with the incoming one in some formats and replace it in others. Keeping the base out of the reading phase gives one simple rule: an element that is present replaces the whole old element. The KDoc says so, since nested merging is something a caller might expect.

Formats that decode sequentially are a limit worth documenting. They hand over every element, so nothing is ever absent and the merge replaces everything. Existing users are not affected: CalloutWidgetResponseSerializer refers to CalloutWidgetSettingsSerializer by name, and that object keeps its type, its serial name and its element flags. The merge descriptor is lazy like the existing one, so it costs nothing until somebody merges.

Tests should pin the difference between absent and null for both optional elements, since that is the heart of the feature. They should also cover a merge without "_callout", a merge of an empty object, and a merge in which a present callout replaces the base's one whole. On the plain side, one case should confirm that input lacking "_callout" still fails, and another that input with only "_callout" still gives null for _hideMobile and md_text.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a callout widget's settings as a three-element structure: an optional nullable
  * flag "_hideMobile", optional nullable text "md_text" and a required "_callout" object handled by
- * WidgetCallOutClassResponseSerializer. The lazy descriptor, deserialize and writeSelf all address
+ * WidgetCallOutClassResponseSerializer. The lazy descriptors, decodeSettings and writeSelf all address
  * elements by index 0 to 2, so that order must match in every place. Decoding records each element
  * it reads as a bit in a mask, rejects input lacking "_callout" and then builds the response.
+ * Merging decodes partial input over an existing response: the same mask tells which elements were
+ * absent, and those, "_callout" included, keep the existing value.
  * Encoding leaves out null optional values unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 
 import com.quaranix.messenger.android.io.model.receive.CalloutWidgetSettingsResponse
 import com.quaranix.messenger.android.io.model.receive.WidgetCallOutClassResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,20 +36,59 @@
      * childSerializers slot, and isOptional marks which names may be missing from the input
      * without a MissingFieldException.
      */
-    override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor(CalloutWidgetSettingsResponse::class.java.name) {
-        element("_hideMobile", childSerializers()[0].descriptor, isOptional = true)
-        element("md_text", childSerializers()[1].descriptor, isOptional = true)
-        element("_callout", childSerializers()[2].descriptor, isOptional = false)
-    } }
+    override val descriptor: SerialDescriptor by lazy {
+        buildSettingsDescriptor(CalloutWidgetSettingsResponse::class.java.name, calloutOptional = false)
+    }
+
+    /**
+     * Describes partial input for [mergingInto]: the same elements in the same order, but with
+     * "_callout" optional too. The shape differs, so it has a serial name of its own.
+     */
+    private val mergeDescriptor: SerialDescriptor by lazy {
+        buildSettingsDescriptor("${CalloutWidgetSettingsResponse::class.java.name}.Merge", calloutOptional = true)
+    }
+
+    private fun buildSettingsDescriptor(name: String, calloutOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(name) {
+            element("_hideMobile", childSerializers()[0].descriptor, isOptional = true)
+            element("md_text", childSerializers()[1].descriptor, isOptional = true)
+            element("_callout", childSerializers()[2].descriptor, isOptional = calloutOptional)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slot i serves element i in the descriptor and in writeSelf's casts. The first two slots
+        // Slot i serves element i in both descriptors and in writeSelf's casts. The first two slots
         // are nullable wrappers, so an explicit null value decodes to null instead of failing.
         return arrayOf(Boolean.serializer().nullable, String.serializer().nullable, WidgetCallOutClassResponseSerializer)
     }
 
+    override fun deserialize(decoder: Decoder): CalloutWidgetSettingsResponse =
+        decodeSettings(decoder, descriptor, base = null)
+
+    /**
+     * Returns a strategy that decodes partial settings over [base]. An element absent from the
+     * input keeps its value from [base], and an explicit null clears an optional one. A "_callout"
+     * that is present replaces the old one whole; its own fields are not merged. Formats that
+     * decode sequentially supply every element, so with them nothing of [base] remains.
+     */
+    fun mergingInto(base: CalloutWidgetSettingsResponse): DeserializationStrategy<CalloutWidgetSettingsResponse> =
+        object : DeserializationStrategy<CalloutWidgetSettingsResponse> {
+            override val descriptor: SerialDescriptor
+                get() = mergeDescriptor
+
+            override fun deserialize(decoder: Decoder): CalloutWidgetSettingsResponse =
+                decodeSettings(decoder, descriptor, base)
+        }
+
+    /**
+     * Reads the elements for both plain decoding, where [base] is null, and merging. [descriptor]
+     * is the one of the calling strategy.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): CalloutWidgetSettingsResponse {
+    private fun decodeSettings(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: CalloutWidgetSettingsResponse?,
+    ): CalloutWidgetSettingsResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit i is set once element i has been read. For example, input with only "_callout"
         // leaves 0b100 = 4.
@@ -99,15 +141,19 @@
         // The structure is closed before validation, so the decoder has consumed the whole object
         // before any missing-field error is raised.
         compositeDecoder.endStructure(descriptor)
-        // The mask of read elements lets the constructor check required fields and apply defaults
-        throwMissingFieldException(calledFlags0, 4, descriptor)
-        // Golden mask 4 is bit 2 alone, so only "_callout" is required, and once that check passes
-        // the cast below always sees a read value. Unread optional fields become null: mask 4
-        // gives _hideMobile = null and md_text = null.
+        // A merge can take any missing element from its base, so only plain decoding checks the
+        // mask. Golden mask 4 is bit 2 alone, so only "_callout" is required there.
+        if (base == null) {
+            throwMissingFieldException(calledFlags0, 4, descriptor)
+        }
+        // Unread optional fields come from the base, or become null without one: mask 4 then gives
+        // _hideMobile = null and md_text = null. The mask decides and not the value, so that an
+        // explicit null still clears a field in a merge. "_callout" is never null once read, so
+        // its fallback applies only when it was absent, and the cast always sees a value.
         return CalloutWidgetSettingsResponse(
-            _hideMobile = if (calledFlags0 and 1 != 0) localVar0 else null,
-            md_text = if (calledFlags0 and 2 != 0) localVar1 else null,
-            _callout = localVar2 as WidgetCallOutClassResponse,
+            _hideMobile = if (calledFlags0 and 1 != 0) localVar0 else base?._hideMobile,
+            md_text = if (calledFlags0 and 2 != 0) localVar1 else base?.md_text,
+            _callout = (localVar2 ?: base?._callout) as WidgetCallOutClassResponse,
         )
     }
 
